The login model can only release its network requests all at once. Its reset drops every protocol, so a screen that just wants to start one request over, for example getting a fresh verify-code image or resending an SMS, also loses the finished login reply, its result message and the code that token fetching relies on. We want a public way to drop just one request, chosen by the same result keys the screens already switch on. It should report whether anything was actually dropped and leave every other request untouched.

The model keeps seven protocol fields. Each one is built lazily by its private accessor, which registers the model as listener on first use. clearEnvirment is the only way back. It walks all seven fields in a fixed order, calls dequeueListener(this) on each non-null one and then nulls the field. The next accessor call builds a fresh protocol with no earlier parameters or result. That is all-or-nothing. Two of the login screens call clearEnvirment, and after that call every protocol the model held is gone.

That is a problem because the protocols depend on each other through state they keep. obToken's default branch reads loginProtocol().loginResCode(). Its auto branch reads autoLoginProtocol().autoLoginResCode(). getResultMsg reads each field directly and answers "初始化错误" when the field is null. If a screen wants a fresh verify-code image after a login has already answered, clearEnvirment also throws away yLoginProtocol. getResultMsg(KPROTOCOL_INDEX_LOGIN) then says "初始化错误", and obToken builds a brand-new LoginProtocol and passes along whatever code that empty protocol reports. The model already names each protocol through the KPROTOCOL_INDEX keys, so the missing piece is a way to release a single protocol by its key.

I'll add a public releaseProtocol(int resultType) next to clearEnvirment. It switches on the same keys that protocolIndex returns and getResultMsg reads. Keying it the same way means a screen can pass on exactly the index it got in its callback. For the matching field, it returns false if the field is null. Otherwise it calls dequeueListener(this) and then nulls the field, the same order clearEnvirment uses, so the dropped protocol cannot call back into the model once it has been dropped. After the switch it returns true. The default case, which covers 0 and any number outside 1 to 7, returns false and touches nothing.

I considered an overload that takes a ProtocolBase and compares it against the fields. The screens hold keys, not protocol objects, so that would not fit. I also considered rewriting clearEnvirment as a loop over releaseProtocol from KPROTOCOL_INDEX_LOGIN to KPROTOCOL_INDEX_BANDPHONE. It would work, because the key order matches clearEnvirment's field order. Still, I leave clearEnvirment exactly as it is. Then nothing about the full reset can drift, and the new method is purely additive. The duplication is seven small blocks that follow the pattern the file already repeats for every accessor.

The boolean result is there so a caller can tell "dropped something" apart from "nothing was there". It costs nothing, and it gives a test something to pin down. The method changes no login type in YiMarketSoftwareParameter and starts no query. It only forgets one protocol.

Here is an example. After a username login has answered, yLoginProtocol and yVerifyCodeProtocol both exist. Today the only reset is clearEnvirment. Afterwards getResultMsg(1) and getResultMsg(2) both give "初始化错误", and getAndClearVerifyCodeImage gives null. With the new method, releaseProtocol(2) returns true. getResultMsg(2) then gives "初始化错误" and getAndClearVerifyCodeImage gives null, but getResultMsg(1) still returns the login result's getMsg(), and obToken still gets the real login reply code. A second releaseProtocol(2) returns false. releaseProtocol(0) and releaseProtocol(8) return false and change nothing.

There are edge cases in how obToken reacts. If the caller releases KPROTOCOL_INDEX_LOGIN between a username or SMS login and obToken, the default branch creates a fresh LoginProtocol and passes on its code, which is exactly the loss the full reset causes today. Releasing KPROTOCOL_INDEX_AUTOLOGIN under the auto login type probably leaves autoLoginResCode empty on the fresh protocol. obToken then falls back to setCheckState with the stored access token and open ID. Both are existing behaviour of obToken, reached through a narrower door. I'll note that in the class comment, since it extends the existing rule that a login call has to come before obToken.

Several comments describe clearEnvirment as the only way a field goes back to null, and they have to follow. The class header now names both ways of dropping protocols. The field comment says a field also returns to null through releaseProtocol for its own key. The lazy accessor comment says the same instance lasts until clearEnvirment runs or releaseProtocol drops it. The getAndClearVerifyCodeImage comment claims null only since construction or the last clearEnvirment. That would become false once KPROTOCOL_INDEX_VCODE can be released on its own, so it gains that case.

Callers keep compiling and behaving as today. Nothing existing changes signature, text or order. clearEnvirment, getResultMsg, the keys and every request method stay as they are. The screens can adopt the new call where they now reset everything just to retry one request, but that is their own follow-up.

A test should pin down several things. Releasing a never-created key returns false. Releasing a created one returns true, and a second release returns false. After releasing one key, getResultMsg for that key falls back to "初始化错误" while the other keys keep their messages. The released protocol no longer has the model among its listeners. The next accessor call, reached through a request method such as requestVeryCode, yields a new instance. Unknown keys must return false and leave every field untouched.

@@ -4,7 +4,9 @@
  * this model as its listener when built. protocolIndex maps a reporting protocol to one of the
  * KPROTOCOL_INDEX keys, and getResultMsg reads that protocol's message by the same key. The login
  * methods record a login type in YiMarketSoftwareParameter, and obToken reads it back to choose
- * where the token code comes from, so a login call has to come before obToken.
+ * where the token code comes from, so a login call has to come before obToken. clearEnvirment
+ * drops every protocol, while releaseProtocol drops only the one behind a given key; dropping the
+ * login or auto-login protocol between a login call and obToken loses that login's reply code.
  */
 package com.oblarix.loginui.Models;
 
@@ -36,8 +38,8 @@
 
     /**
      * Each field stays null until its accessor is first called and goes back to null in
-     * clearEnvirment. getResultMsg and getAndClearVerifyCodeImage read the fields directly, so
-     * they never create a protocol.
+     * clearEnvirment, or in releaseProtocol for its own key. getResultMsg and
+     * getAndClearVerifyCodeImage read the fields directly, so they never create a protocol.
      */
     private LoginProtocol yLoginProtocol;
     private VerifyCodeProtocol yVerifyCodeProtocol;
@@ -49,8 +51,8 @@
 
     /**
      * Lazy accessor: the first call creates the protocol and registers this model as its listener
-     * once. Later calls return the same instance until clearEnvirment runs. The other six
-     * accessors follow the same pattern.
+     * once. Later calls return the same instance until clearEnvirment runs or releaseProtocol
+     * drops it by its key. The other six accessors follow the same pattern.
      */
     private LoginProtocol loginProtocol(){
         if( yLoginProtocol == null ){
@@ -141,6 +143,62 @@
             yBandPhoneProtocol.dequeueListener(this);
             yBandPhoneProtocol = null;
         }
+    }
+
+    /**
+     * Drops only the protocol behind one KPROTOCOL_INDEX key, the same way clearEnvirment drops all
+     * of them: the protocol is unregistered before its field is nulled, and the next accessor call
+     * builds a fresh one with no earlier parameters or result. The other protocols keep their
+     * parameters, results and registration. Returns true when a protocol existed for the key; a
+     * protocol not created yet, or an unknown key such as 0, changes nothing and gives false.
+     */
+    public boolean releaseProtocol(int resultType){
+        switch (resultType){
+            case KPROTOCOL_INDEX_LOGIN:{
+                if( yLoginProtocol == null )
+                    return false;
+                yLoginProtocol.dequeueListener(this);
+                yLoginProtocol = null;
+            }break;
+            case KPROTOCOL_INDEX_VCODE:{
+                if( yVerifyCodeProtocol == null )
+                    return false;
+                yVerifyCodeProtocol.dequeueListener(this);
+                yVerifyCodeProtocol = null;
+            }break;
+            case KPROTOCOL_INDEX_AUTHOR:{
+                if( yAuthProtocol == null )
+                    return false;
+                yAuthProtocol.dequeueListener(this);
+                yAuthProtocol = null;
+            }break;
+            case KPROTOCOL_INDEX_OBTOKEN:{
+                if( yObTokenProtocol == null )
+                    return false;
+                yObTokenProtocol.dequeueListener(this);
+                yObTokenProtocol = null;
+            }break;
+            case KPROTOCOL_INDEX_SMSCODE:{
+                if( ySendSmsProtocol == null )
+                    return false;
+                ySendSmsProtocol.dequeueListener(this);
+                ySendSmsProtocol = null;
+            }break;
+            case KPROTOCOL_INDEX_AUTOLOGIN:{
+                if( yAutoLoginProtocol == null )
+                    return false;
+                yAutoLoginProtocol.dequeueListener(this);
+                yAutoLoginProtocol = null;
+            }break;
+            case KPROTOCOL_INDEX_BANDPHONE: {
+                if (yBandPhoneProtocol == null)
+                    return false;
+                yBandPhoneProtocol.dequeueListener(this);
+                yBandPhoneProtocol = null;
+            }break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
@@ -285,7 +343,8 @@
     }
 
     /**
-     * Gives null when no verify-code request exists since construction or the last clearEnvirment.
+     * Gives null when no verify-code request exists since construction, the last clearEnvirment or
+     * the last releaseProtocol(KPROTOCOL_INDEX_VCODE).
      * Otherwise it returns the protocol's bytes through getResultArrayAndClear.
      */
     public byte[] getAndClearVerifyCodeImage(){return yVerifyCodeProtocol == null ? null:yVerifyCodeProtocol.getResultArrayAndClear();}
